The date deserializer assumes every date arrives as a number of milliseconds. A text date or an object in that field currently escapes as a raw NumberFormatException or UnsupportedOperationException instead of the JsonParseException the deserializer declares, with no hint of the bad value. Malformed dates should be reported as a JsonParseException that names the offending value.

Today `toDate` simply returns `new Date(json.getAsLong())`. That works for a JSON number and also for a string holding digits, since a primitive string is parsed as a long. For anything else it leaks whatever Gson's element happens to throw. A non-numeric string such as "2023-03-15" ends in a NumberFormatException ("For input string: ..."). An object such as {"time":1} ends in an UnsupportedOperationException from the base element. Neither is the JsonParseException the method signature promises. Neither message says it was a date field that failed, so anyone reading a crash from a Retrofit call cannot tell which value broke the parse.

I want to keep the accepted formats exactly as they are and only change how failures surface. So I first require a JSON primitive and reject anything else with a JsonParseException. Then I read the long from the primitive and turn a NumberFormatException into a JsonParseException that keeps the original as its cause. I considered adding parsing of ISO text dates, but that would be guessing at a server format that the existing comment does not claim. It would also silently change what values the app shows. Failing clearly is the narrower fix. Using `JsonPrimitive` needs a new import.

Examples. The number 1678886400000 and the string "1678886400000" give the same Date before and after. The string "2023-03-15" throws NumberFormatException now, and will throw JsonParseException with the message Invalid date value: "2023-03-15" and the NumberFormatException as cause. An object {"time":1} moves from UnsupportedOperationException to JsonParseException with Invalid date value: {"time":1}. A boolean goes through `getAsString` and fails parsing, so it lands in the same catch. A one-element array like [123] currently yields a Date by accident and will now be rejected, which I consider correct. JSON null is probably filtered out by Gson before the deserializer runs, so it is not handled here.

A test should pin down that numeric and digit-string inputs still produce the same millisecond Date. It should also check that text, object, array and boolean inputs all raise JsonParseException whose message contains the offending JSON.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import android.content.Context;
 
@@ -58,10 +59,20 @@
     }
 
     /**
-     * The long is taken as milliseconds since the epoch, as Date(long) expects.
+     * The long is taken as milliseconds since the epoch, as Date(long) expects. Only a JSON
+     * number, or a string holding one, is accepted; any other value is reported as a
+     * JsonParseException naming the offending value.
      */
     static Date toDate(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        return new Date(json.getAsLong());
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid date value: " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        try {
+            return new Date(primitive.getAsLong());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Invalid date value: " + json, e);
+        }
     }
 
     public static Retrofit build(Context context) {
